Within one simulation step, the outcome depends on where citizens sit in the arrays. Suppose a citizen is infected during a step and has a higher index than the one who infected it. It then spreads infection again in that same step, so a chain can cross the whole field in a single step. A lower-indexed one has to wait for the next step. Distances also mix positions from before and after the step's movement. Each step should treat everyone alike: only citizens already infectious when the step begins should spread, and they should spread from where everyone stands after moving.

Each time step of runSimulation works through the citizens in one loop. For citizen i it first resolves an illness that has lasted sickLeave. It then works out whether i is quarantined and moves i unless i is dead or quarantined. Finally, if i is still infected and not quarantined, it tries to infect every healthy citizen within infectionRadius. Everything happens citizen by citizen inside that single loop. The comment above the infection loop even says so: a citizen with a higher index that is infected there also spreads infection later in the same step.

That sequential update is the cause of the problem. infect(j) sets health[j] to 1 at once. The spreading condition for a later citizen only checks health[i] == 1. So a citizen infected by i spreads in the same step whenever j > i, and waits a step whenever j < i. Distances are also uneven. When i measures its distance to j > i, j is still at its position from the previous step. When it measures to j < i, j has already moved. Which of these happens depends purely on array order.

Here is a concrete case. Set citizenStepSize to 0, so nobody moves. Set infectionRadius to 1.5, riskOfInfection to 100 and boEnterQuarantine to false. Because Math.random() * 100 is always below 100, every contact infects. Place three citizens on a line at x = 0, 1 and 2, with only the one at x = 0 infected. If that infected citizen has index 0 and the others are 1 and 2, one step infects index 1 and then index 1 infects index 2, so all three are ill. Keep the same geometry but reverse the indices: the infected citizen is index 2 at x = 0, index 1 is at x = 1 and index 0 is at x = 2. Now only indices 2 and 1 are infected after the step. Under the new lines both orderings give two infected citizens after the first step and three after the second.

I will split the step into two passes. The first pass keeps the illness resolution, the quarantine test and the movement exactly as they are. After those, it records in a boolean array whether citizen i may spread this step, as health[i] == 1 && !boQuarantine. The second pass loops over all citizens again and runs the existing neighbour search only for those marked. infect(j) still flips health[j], so two spreaders never infect the same citizen twice, and infectedAt keeps the earlier day. A fresh victim is not marked, so it waits for the next step. I considered taking a copy of health at the start of the step. But the mark has to come after resolution and must also account for quarantine, and the flag array already captures both. Shuffling the iteration order would only randomise the bias rather than remove it.

Because every move has finished before the second pass starts, every distance compares positions from this step. The array can be allocated once before the time loop, because the first pass rewrites every entry in every step.

Some edge cases need checking. A citizen whose illness resolves in this step becomes 2 or 3 before its mark is set, so it spreads nothing, which is the same as today. A quarantined citizen is neither moved nor marked. A citizen infected during the second pass has infectedAt equal to day. The resolution and quarantine checks for it only run in the following step's first pass, so nothing about them changes. The random draws are consumed in a different order, which matters only to exact reproduction of earlier runs. Those were never seeded anyway.

The misleading comment about higher indices has to go and be replaced by one that describes the two passes. The class header comment has to change too. Its sentence lists moving, spreading and resolving in an order the code does not follow, and it should state the new rule. The public fields, the constructor, the setters and the CSV output are unchanged, so the main entry point and the GUI keep working as before.

A test should pin down the line example above. That probably needs PandemicSettings fields to be set directly and pos and health to be overwritten after createPopulation, since both are public. Run one step and assert that exactly two citizens are infected whichever of the two index orders is used. Run a second step and assert that all three are infected.

@@ -1,9 +1,10 @@
 /*
  * Runs an agent-based spread model on a 2D field. createPopulation places citizens at random and
- * infects a leading share of them. runSimulation then moves them in random steps, spreads
- * infection within a radius, resolves each illness to recovery or death, and logs counts after
- * every step. Citizen state lives in parallel arrays indexed by citizen, and each health code from
- * 0 to 3 indexes both HEALTH and dataOut. createPopulation must run before runSimulation.
+ * infects a leading share of them. Each step of runSimulation first resolves illnesses to recovery
+ * or death and moves every citizen a random step, then lets only citizens who were infectious before
+ * the step spread infection within a radius, and logs the counts. Citizen state lives in parallel
+ * arrays indexed by citizen, and each health code from 0 to 3 indexes both HEALTH and dataOut.
+ * createPopulation must run before runSimulation.
  */
 package simPlatform;
 
@@ -70,6 +71,8 @@
 		// The null writer lets the same printing code run when no file is wanted.
 		try (PrintWriter out = new PrintWriter(boCreateOutFile ? new FileWriter(strFileName + ".csv") : Writer.nullWriter())) {
 			out.println("day," + String.join(",", HEALTH));
+			// Marks who may infect others in the current step; every entry is rewritten each step.
+			boolean[] boSpreading = new boolean[health.length];
 			for (int t = 0; t < timesteps; ++t) {
 				// A timeIncrement of 10 adds 0.01 day per step.
 				day += timeIncrement / 1000.0;
@@ -85,9 +88,14 @@
 						// Clamps to the edges, or otherwise wraps: -3 on a width of 9 becomes 6.
 						pos[i][k] = boPosOut ? Math.max(0, Math.min(fieldSize[k] - 1, p)) : Math.floorMod(p, fieldSize[k]);
 					}
-					// A citizen with a higher index infected here also spreads infection later in
-					// the same step.
-					for (int j = 0; j < health.length && health[i] == 1 && !boQuarantine; ++j) {
+					// Decided after this citizen's illness is resolved, so one who just recovered or
+					// died spreads nothing.
+					boSpreading[i] = health[i] == 1 && !boQuarantine;
+				}
+				// Everyone has moved before anyone spreads, so each distance compares positions of
+				// this step, and a citizen infected here waits for the next step to spread.
+				for (int i = 0; i < health.length; ++i) {
+					for (int j = 0; j < health.length && boSpreading[i]; ++j) {
 						if (health[j] == 0 && Math.hypot(pos[i][0] - pos[j][0], pos[i][1] - pos[j][1]) < setting.infectionRadius
 								&& Math.random() * 100 < setting.riskOfInfection) {
 							infect(j);
